The page shown at the end of device setup crashes as it opens if it is started without an endpoint, or with something else stored under the endpoint key. Setup has already finished by then, so the user gets a crash in place of the confirmation.

The page should still open in that case, with its normal wording. It should offer only the way back to the home page, because there is no device to open. The back key stays ignored. Nothing should change for a valid single device or group endpoint.

The page takes its whole idea of which device was just set up from one intent extra, `INTENT_ENDPOINT`. `onCreate` assigns that extra straight to `mEndpointInfo` and then calls `initView`. The comment above the assignment admits the weakness: `initView` reads the object with no null check, so callers must supply it. The contract lives only in that comment, and nothing in the code deals with a caller that breaks it.

Two kinds of bad input get through. The first is a missing extra. `getParcelableExtra` returns null, the assignment succeeds, and `initView` reaches `mEndpointInfo.getDevicetypeFlag() == 2` with a null reference. That is a `NullPointerException` during `onCreate`. The second is an extra of the wrong type. The generic return of `getParcelableExtra` is cast to `BLEndpointInfo` at the assignment, so any other parcelable under that key fails there with a `ClassCastException`, before `initView` even starts.

I know of two screens that start this page, `FindDeviceSetNameActivity` and `SubDeviceHintActivity`. Whether each of them always has an endpoint in hand when it builds the intent still has to be checked. I don't want the page to depend on the answer, though. Device setup is probably complete by the time either one gets here, and a crash at that moment tells the user that something failed when it most likely didn't.

The next question is what the page should do without an endpoint. Calling `finish()` at once would be the shortest answer, but it drops the user back on whichever setup screen is underneath, with no confirmation and no obvious way forward. Jumping to the home page automatically avoids that, yet it also skips the confirmation. The page itself is still useful: the only thing it can't do is open a device. So I keep it, hide `mBtnDevicePage`, and leave `mBtnHomePage` as the exit.

The home button has to stay, because `onBackPressed` has an empty body. If both buttons went away, or if the home button lost its listener, the user would be stuck here. The header comment says that button routes to `/common/home`, which needs nothing from the endpoint, so it is a safe way out. I leave the back key ignored: with one working button still on offer, the existing rule that the user leaves through a button holds.

For reading the extra I add a small private method, `readEndpoint`. It takes the value as a plain `Parcelable`, tests it with `instanceof BLEndpointInfo`, and returns either the cast object or null. Since `instanceof` is false for null, one test covers the missing extra and the wrong type together. The alternative is to keep the direct assignment and catch `ClassCastException` around it, but that uses an exception for something a type test says plainly, and it would still need separate handling for null. The declared type means one new import, `android.os.Parcelable`.

In `initView` the check goes after `mBtnContinueAdd` is hidden and before the group test. That order matters. The add-another button has to be gone in every case, and the group test is the first place that dereferences the endpoint. When the endpoint is null I hide the device button and return, so the group wording is never considered. That is the right result, because without an endpoint I can't know that a group was created, and the standard wording makes no such claim.

`setListener` needs attention as well. The click handler for `mBtnDevicePage` passes `mEndpointInfo` to `IntoDeviceMainPageHelper.INSTANCE.navigationForCallback`. A button that is `GONE` can't be tapped, so hiding it would probably be enough today. I still attach that handler only when there is an endpoint, because then no path exists on which the helper receives null, even if someone later changes how the button is shown. Everything inside the handler keeps its present form, including the copy of the activity list and the two activity types it spares.

Take an intent with no extras. Under the present lines `mEndpointInfo` is null, the flag comparison throws, and the page never appears. Under the new ones `readEndpoint` returns null, `initView` hides the device button and returns, `setListener` skips the device handler and goes on to the home button's, and the page opens with one button. An intent with a `Bundle` under `INTENT_ENDPOINT` is a parcelable of the wrong class: today it fails at the assignment, and afterwards it ends in the same state as the empty intent.

Now take a valid endpoint whose `getDevicetypeFlag()` returns 2. `readEndpoint` hands back the same object, the null check is passed, and the group branch runs as it does now. An endpoint with any other flag value, say 0, skips that branch, keeps the standard wording, and has its device button visible with the handler attached. Neither case sees a different button, text or navigation call.

A few comments would become false or incomplete, so they change along with the code. The warning in `onCreate` that callers must supply the extra no longer holds. The remark that the device-page and home buttons are the ones offered becomes an upper limit. The header gains a sentence on the case without an endpoint, and the field gets a short note that it may be null, since anyone adding a new use of `mEndpointInfo` needs to know that.

A test should start the page with three intents: no extra, a `Bundle` under the key, and a real endpoint. For the first two it should pin that the page opens, that `btn_device_page` is `GONE`, and that `btn_home_page` is visible and still responds to a tap. For the real endpoint it should check that the device button is visible and that a tap reaches the helper with that same endpoint. A group endpoint with flag 2 deserves its own case, to prove that the new early return does not swallow the group wording.

@@ -3,7 +3,8 @@
  * all-done layout or the voice-control tip and relabels the buttons when the endpoint is a group.
  * "Use now" opens the device's main page, and its callback then finishes every open activity
  * except HomepageActivity and DeviceH5Activity. "Back to home" routes to /common/home. The back
- * key is ignored, so the user must leave through one of the buttons.
+ * key is ignored, so the user must leave through one of the buttons. If the intent carries no
+ * usable endpoint, the page still opens, but "Use now" is hidden and only "Back to home" is left.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private LinearLayout   mVocieControlLayout;
     @BLViewInject(id = R.id.all_done_layout)
     private LinearLayout   mAllDoneLayout;
+    /**
+     * The endpoint that was just set up, or null if the intent carried no usable one. Without it
+     * the page can't open a device and offers only the way home.
+     */
     private BLEndpointInfo  mEndpointInfo;
     /**
      * Chooses between the two layouts in initView; at its initial false value the all-done layout
@@ -61,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_finish);
 
-        // initView reads this object with no null check, so callers must supply INTENT_ENDPOINT.
-        mEndpointInfo = getIntent().getParcelableExtra("INTENT_ENDPOINT");
+        // Read first: initView and setListener both depend on whether there is an endpoint.
+        mEndpointInfo = readEndpoint();
 
         initView();
         setListener();
@@ -79,8 +85,16 @@
             mVocieControlLayout.setVisibility(View.VISIBLE);
         }
 
-        // Hidden for every endpoint type, so only the device-page and home buttons are offered.
+        // Always hidden, so at most the device-page and home buttons are offered.
         mBtnContinueAdd.setVisibility(View.GONE);
+
+        if (mEndpointInfo == null) {
+            // There is no device to open, and no way to tell whether a group was set up, so the
+            // home button stays as the only exit and keeps its standard wording.
+            mBtnDevicePage.setVisibility(View.GONE);
+            return;
+        }
+
         // 2: device group
         if (mEndpointInfo.getDevicetypeFlag() == 2) {
             mBtnContinueAdd.setVisibility(View.GONE);
@@ -92,27 +106,30 @@
 
     private void setListener() {
 
-        mBtnDevicePage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                IntoDeviceMainPageHelper.INSTANCE.navigationForCallback(AddDeviceFinishActivity.this,
-                    mEndpointInfo, DeviceModeConfig.DeviceType.NORMAL,
-                    null, true,
-                    () -> {
-                        // The loop runs over a copy, so it doesn't depend on the app's list
-                        // staying unchanged while activities finish.
-                        List<Activity> activityList = new ArrayList<>(BLAppUtils.getActivityList());
-                        for (Activity activity : activityList) {
-                            if (!(activity instanceof HomepageActivity) && !(activity instanceof DeviceH5Activity)) {
-                                activity.finish();
+        // Without an endpoint the button is hidden and there is nothing to navigate to.
+        if (mEndpointInfo != null) {
+            mBtnDevicePage.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View view) {
+                    IntoDeviceMainPageHelper.INSTANCE.navigationForCallback(AddDeviceFinishActivity.this,
+                        mEndpointInfo, DeviceModeConfig.DeviceType.NORMAL,
+                        null, true,
+                        () -> {
+                            // The loop runs over a copy, so it doesn't depend on the app's list
+                            // staying unchanged while activities finish.
+                            List<Activity> activityList = new ArrayList<>(BLAppUtils.getActivityList());
+                            for (Activity activity : activityList) {
+                                if (!(activity instanceof HomepageActivity) && !(activity instanceof DeviceH5Activity)) {
+                                    activity.finish();
+                                }
                             }
-                        }
-                        // The callback is a Kotlin function type, so the Java lambda must return
-                        // Unit.INSTANCE.
-                        return Unit.INSTANCE;
-                    });
-            }
-        });
+                            // The callback is a Kotlin function type, so the Java lambda must return
+                            // Unit.INSTANCE.
+                            return Unit.INSTANCE;
+                        });
+                }
+            });
+        }
 
         mBtnHomePage.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -123,6 +140,18 @@
         });
     }
 
+    /**
+     * Returns the endpoint from the intent, or null if INTENT_ENDPOINT is missing or holds some
+     * other kind of object.
+     */
+    private BLEndpointInfo readEndpoint() {
+        Parcelable extra = getIntent().getParcelableExtra("INTENT_ENDPOINT");
+        if (extra instanceof BLEndpointInfo) {
+            return (BLEndpointInfo) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
     }
